When the agenda request succeeds but the employee has no agenda items, the loader still reports success. The parsed value is an empty list, or an empty map or array, and only a null result counts as empty. Every screen that wants an "no agenda items yet" state has to look inside the successful value itself.

Callers should be able to ask the loader to report an empty parsed collection as the empty state, the same way a null result is reported today. Callers that do not ask for this must keep getting exactly what they get now.

Today the callback's showMessage runs the parsed response through a single ternary. If `agendaItemBeans` is non-null, the loader wraps it in `ApiResponse.Companion.success`. Only a null result becomes `ApiResponse.Companion.empty()`. The injected parsers turn the agenda payload into some container of items, so an employee with no agenda items probably produces an empty list rather than null. That case arrives as a success holding nothing. The empty state that `ApiResponse` already offers is therefore only reachable when the parser chooses to return null. That is a convention each parser would have to follow, and callers cannot rely on it.

I want the loader itself to offer an option: a parse result that is an empty `Collection`, `Map` or array is reported as empty. The option has to be off unless a caller asks for it. Existing code constructs the loader as `AgendaItemsLoader(executors, CheckinAgendaParser(timelineDays))`, and that call must keep resolving and keep its behaviour. So the current two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes a boolean, `emptyCollectionsAsEmpty`, and stores it in a final field next to `path`, `parser` and `executors`.

I considered putting the check into each parser, returning null for an empty list. That spreads a presentation decision across every parser and loses the distinction for callers that do want the empty list as a success. I also considered always treating empty collections as empty. That would silently change what the current caller receives, so an opt-in flag is the safer shape. The loader is the one place that already maps parse results onto `ApiResponse` states, so the decision belongs next to that mapping.

The check lives in a small private helper, `isEmptyResult(O result)`. It returns true for null regardless of the flag, which keeps the current null-to-empty rule intact. With the flag off it returns false for everything else. With the flag on, it checks `Collection.isEmpty()`, `Map.isEmpty()`, and, for arrays, `java.lang.reflect.Array.getLength(result) == 0`. The reflective length works for both object arrays and primitive arrays without a cast per element type. Any other type, such as a single bean or a wrapper object, falls through to false and stays a success. The helper needs imports for `java.util.Collection`, `java.util.Map` and `java.lang.reflect.Array`.

Inside showMessage the ternary flips to ask `isEmptyResult` first: empty when it answers true, success otherwise. I call it as `AgendaItemsLoader.this.isEmptyResult`, matching how `parse` is already invoked from inside the nested anonymous classes. That avoids any ambiguity with members of `NetworkBoundResource`. The comment above the ternary currently says only a null result is reported as empty. It needs to mention the new case, and the class header comment should describe the option too.

Some cases to check. A result that is a non-empty list of two items yields success under both the old and new code, with or without the flag. A null result yields empty under both. An empty `ArrayList` yields `success([])` today and still `success([])` with the flag off, but yields `empty()` with the flag on. An empty `String[]` behaves the same way. A custom object that merely wraps a list is not inspected, so it stays a success even if its inner list is empty. That is deliberate, because the loader cannot know the shape of arbitrary types. The error path and the preset "errorMessage" fallback are untouched.

A test should pin down the matrix of flag versus result. Null gives empty in both modes. An empty list, an empty map and an empty array give success with the flag off and empty with the flag on. A non-empty list gives success in both modes. A non-collection object gives success in both modes. It should also confirm that the two-argument constructor behaves exactly as the flag-off case.

Nothing about the request changes. The path template, method, headers and the values formatted into the URL stay as they are, so the server sees the same call either way.

@@ -3,7 +3,8 @@
  * ApiResponse<O>. The GET request runs inside a NetworkBoundResource's loadFromDisk step, and the
  * request's callback sets the response that loadFromDisk returns. The injected parser turns the
  * body into O. A non-null result becomes success, null becomes empty, and a request failure
- * becomes an error carrying its cause.
+ * becomes an error carrying its cause. Optionally, an empty collection, map or array result is
+ * also reported as empty, so callers can show an empty state without inspecting the value.
  */
 package app.checkin.conversation;
 
@@ -18,6 +19,10 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public final class AgendaItemsLoader<O> extends MobileRequest implements Parser<O> {
 
     /**
@@ -26,12 +31,22 @@
     private final String path;
     private final Parser parser;
     private final AppExecutors executors;
+    private final boolean emptyCollectionsAsEmpty;
 
     public AgendaItemsLoader(AppExecutors appExecutors, Parser<O> parser) {
+        this(appExecutors, parser, false);
+    }
+
+    /**
+     * @param emptyCollectionsAsEmpty when true, a parse result that is an empty Collection, Map or
+     *                                array is reported as empty instead of as success
+     */
+    public AgendaItemsLoader(AppExecutors appExecutors, Parser<O> parser, boolean emptyCollectionsAsEmpty) {
         super();
         this.path = "/Saba/api/performance/conversation/getAllConversationAgendaItems?employeeId=%s";
         this.parser = parser;
         this.executors = appExecutors;
+        this.emptyCollectionsAsEmpty = emptyCollectionsAsEmpty;
     }
 
     @Override
@@ -43,6 +58,25 @@
 
     public final String getServerUrl() {
         return path;
+    }
+
+    private boolean isEmptyResult(O result) {
+        if (result == null) {
+            return true;
+        }
+        if (!emptyCollectionsAsEmpty) {
+            return false;
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).isEmpty();
+        }
+        if (result.getClass().isArray()) {
+            return Array.getLength(result) == 0;
+        }
+        return false;
     }
 
     public final LiveData<ApiResponse<O>> getAgendaItems(final String empId, final String uid) {
@@ -60,9 +94,9 @@
                     @Override
                     public void showMessage(String response) {
                         O agendaItemBeans = AgendaItemsLoader.this.parse(response);
-                        // A null parse result is reported as empty rather than as success with no
-                        // value.
-                        result.element = agendaItemBeans != null ? ApiResponse.Companion.success(agendaItemBeans) : ApiResponse.Companion.empty();
+                        // A null parse result, and with emptyCollectionsAsEmpty an empty collection,
+                        // map or array, is reported as empty rather than as success with no value.
+                        result.element = AgendaItemsLoader.this.isEmptyResult(agendaItemBeans) ? ApiResponse.Companion.empty() : ApiResponse.Companion.success(agendaItemBeans);
                     }
 
                     @Override
